A focused but idle text cursor blinks forever, so the device keeps waking twice a second for as long as nobody types. The cursor should stop blinking after 20 blinks and then stay visible until its worker is cancelled. The blink rhythm before that should not change.

The blink loop in variant 6 has no end of its own. Each pass sets alpha to 0, waits 500 ms, sets alpha to 1 and waits another 500 ms, and only an exception such as cancellation gets it out. An idle field therefore costs two wake-ups per second indefinitely, although the blinking matters most shortly after the cursor appears.

The loop has to remember how many blinks it has done, and a local variable cannot do that. The body returns at nearly every `Delays.delay`, so a local count would restart on each resume. I keep the count in a private field next to `target`, which survives suspension just as `caseId` does. `create` does not copy it, so each new worker counts from 0. I check the limit at the top of the loop because every pass begins with the cursor shown, so stopping there never leaves it hidden. At the limit the body calls `Delays.awaitCancellation` with `caseId` set to 2. That is probably the step this body already uses for a cursor that does not blink, and I have to confirm that its handler sets alpha to 0 on failure.

Alpha first becomes 0 at 500 ms, both today and with the limit. The twentieth hide comes at 19500 ms and the cursor is shown again at 20000 ms. At 20500 ms the present loop sets alpha to 0 again, whereas the new check finds `blinkCount` equal to 20 and leaves alpha at 1 with no further delay scheduled.

Two comments describe endless toggling and need to match the new behaviour. A test with virtual time should pin down alpha 0 at 19500 ms, alpha 1 from 20000 ms onwards, and alpha 0 after a cancellation that arrives once blinking has stopped. Typing probably starts a fresh worker, which would restart the blinking; that still has to be checked, because otherwise the cursor would stay solid during a long editing session.

@@ -31,6 +31,11 @@
      */
     val argument: Any?
     var target: Any? = null
+    /**
+     * How many times variant 6 has hidden the cursor; create does not copy it, so every new worker
+     * counts from 0.
+     */
+    private var blinkCount: Int = 0
 
     constructor(target: Any?, argument: Any?, completion: Resumable?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -333,7 +338,7 @@
                         throw e
                     }
                     // Step 3 resumes after a delay with the cursor shown, so it falls into the
-                    // loop, which hides it next.
+                    // loop, which hides it next unless the blink limit is reached.
                     3 -> try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -358,11 +363,19 @@
                         return null
                     }
                 }
-                // Toggle visibility every 500 ms until cancelled.
+                // Toggle visibility every 500 ms for 20 blinks, then stay shown until cancelled.
                 try {
                     // With blinking on, alpha is 1 at 0 ms, 0 at 500, 1 at 1000 and so on; caseId
                     // is 4 while hidden and 3 while shown, so a resume picks the right next value.
                     do {
+                        // The cursor is shown at the start of every pass, so stopping here leaves
+                        // it visible; step 2 then waits for cancellation.
+                        if (blinkCount == 20) {
+                            caseId = 2
+                            Delays.awaitCancellation(this)
+                            return suspended
+                        }
+                        blinkCount++
                         path.setFloat(0f)
                         caseId = 4
                         if (Delays.delay(500L, this) == suspended) {
